In the home screen fragment, opening a detector, the image identifier or a story repeats the same availability checks. Each then casts the activity again or unwraps the context a second time, and `logEvent` has a similar check and cast. State the condition for launching a tool once, so that the launch paths cannot drift apart. What the user sees must stay exactly the same.

`openDetector`, `launchImageIdentifier` and `openStory` all contain the same two guards: return if `ActivityUtils.isContextUnavailable(context)` is true, and return if `activity` is null or not a `MainActivity`. None of them keeps what the guards establish. `openDetector` follows with an unchecked `activity as MainActivity`, while the other two wrap their launch in `context?.let`, although the guards have already ruled out a fragment without a host. The cause is that the guards only answer yes or no, so each method has to fetch the object again.

I want one private function that returns the `MainActivity` when a launch is allowed and null otherwise. Each caller can then write `?: return` and hold a non-null, correctly typed value. A wrapper taking a lambda would also remove the repetition, but it would indent every body and hide the early return, whereas these methods already read as guards followed by work. The null test next to `activity !is MainActivity` is redundant, because null is not a `MainActivity`. The safe cast `activity as? MainActivity` covers both cases.

`logEvent` needs slightly different treatment. It checks only the activity and never asks `ActivityUtils` about the context, so sending it through the shared function would add a condition and could drop an event that is logged today. A plain safe cast and safe call keeps its present condition. The image identifier and story launches will receive the activity instead of `context`. An activity is a `Context`, and for a fragment hosted by an activity, `context` is normally that same activity, so the launches should behave as they do now.

The order of the steps matters in two places. `SharedFlag.setFlag(true)` must still run only after the checks pass, because a flag set for a launch that never happened would claim a tool was opened. If the host is some other activity, the present second guard returns before the flag is set. With the new lines the cast gives null and the method returns at the same point. In `openStory`, the test for a negative position stays first. A position of -1 returns immediately both before and after, and a position of 2 with a usable `MainActivity` still launches `StoryActivity` with the full page list and 2 as the starting page.

No signature changes, and the new function stays private, so callers have nothing to adapt. A test should pin down that with an unavailable context, or with a host that is not `MainActivity`, neither the detector nor the identifier starts and `SharedFlag` keeps its value. It should also check that a successful detector or identifier launch sets the flag, that a story launch leaves it alone, and that `logEvent` still depends only on the type of the activity.

@@ -152,28 +152,32 @@
     }
 
     private fun logEvent(event: String) {
-        if (activity == null || activity !is MainActivity) return
-        (activity as MainActivity).logEvent(event)
+        (activity as? MainActivity)?.logEvent(event)
+    }
+
+    /**
+     * Returns the hosting MainActivity when a tool or story can be launched from it, or null when
+     * the context is unavailable or the host is another activity.
+     */
+    private fun availableMainActivity(): MainActivity? {
+        if (ActivityUtils.isContextUnavailable(context)) return null
+        return activity as? MainActivity
     }
 
     private fun openDetector(detectorType: DetectorType) {
-        if (ActivityUtils.isContextUnavailable(context)) return
-        if (activity == null || activity !is MainActivity) return
+        val mainActivity = availableMainActivity() ?: return
 
         // Marks that a tool was opened, so the rate dialog appears when the user comes back to
         // this screen.
         SharedFlag.setFlag(true)
-        (activity as MainActivity).openMetalDetector(detectorType)
+        mainActivity.openMetalDetector(detectorType)
     }
 
     private fun launchImageIdentifier() {
-        if (ActivityUtils.isContextUnavailable(context)) return
-        if (activity == null || activity !is MainActivity) return
+        val mainActivity = availableMainActivity() ?: return
 
         SharedFlag.setFlag(true)
-        context?.let {
-            ImageIdentifierActivity.launch(it, IdentifierType.ROCK)
-        }
+        ImageIdentifierActivity.launch(mainActivity, IdentifierType.ROCK)
     }
 
     private fun navigateToSettings() {
@@ -187,11 +191,10 @@
 
     private fun openStory(position: Int) {
         if (position < 0) return
-        if (ActivityUtils.isContextUnavailable(context)) return
-        if (activity == null || activity !is MainActivity) return
+        val mainActivity = availableMainActivity() ?: return
 
         // StoryActivity receives the full page list with the tapped position as its starting page;
         // for example, tapping the third image passes 2.
-        context?.let { StoryActivity.launch(it, StoryData.getStoryPages(), position) }
+        StoryActivity.launch(mainActivity, StoryData.getStoryPages(), position)
     }
 }
